A web page on the registration screen can only ask the app to close it. `toCanWebGoBack` acts on code 0 and silently ignores every other code, so a flow of several pages cannot offer a back control that leaves the screen from its first page, nor return to its start.

Let the page pass 1 to go back one page, closing the screen exactly as code 0 does when there is no earlier page, and 2 to return to the first page, staying put if already there. Code 0 must keep working as it does, and all other codes must stay ignored.

Today `toCanWebGoBack` has a single branch, `code == 0`. Inside it the method returns if no activity is bound or it is finishing, posts true on `KEY_H5_ACTIVITIES_RESULT`, and finishes the activity. Any other number falls through and nothing happens. For a method whose name speaks of going back, that leaves the page with an all-or-nothing choice: the whole screen closes, or the call does nothing.

A page can of course call its own `history.back()`, but that does not cover the need. On the first entry it does nothing, and `history.length` counts entries without telling which one is current. So a page cannot reliably decide between stepping back and asking the app to close. The native side can, because `WebView.canGoBack()` answers that question for the current position.

I extend the code argument instead of adding a new bridge method. The method already takes an int and ignores the values it does not know, so 1 and 2 are free to receive a meaning, and a page that passes 0 needs no change. The cost is that a build without this feature ignores 1 and 2 in silence, so a page that serves several app versions has to allow for that. I accept this, since a second method doing nearly the same job would make the bridge harder to understand.

Code 1 steps back when there is an earlier page and otherwise closes the screen. Closing there should mean the same as closing through code 0, including the event, so both go through one small `closePage` method. It posts true first and then finishes, which is the present order. If the two paths each had their own copy of those calls, they could drift apart and subscribers would learn of one kind of closing and not the other.

Code 2 returns to the first page. The current index from `copyBackForwardList()` equals the number of entries before the current one, so `goBackOrForward(-index)` jumps there in one move. Calling `goBack()` in a loop would be worse, since each call starts a navigation and the position need not have moved by the time of the next check. If the index is 0 the page is already at the start, and if it is -1 the history is empty; both cases leave the page alone. I do not close the screen here, because "go to the start" is not a request to leave.

Threading matters more for the new codes than for the old one. Methods marked `@JavascriptInterface` are called on a background thread, while `WebView` methods have to be called on the thread that owns the view, normally the main one. The history work therefore goes through `view.post`. Code 0 stays a direct call, so its timing does not change.

Posting opens a gap between the request and the work, and two things can happen in it. The screen may start finishing, for example after two quick taps on a back control at the first page. The posted code checks `page.isFinishing()` again, so the second request ends there and the event is not sent twice. The bridge may also be bound to another screen, which is possible if the provider instance is shared, as ARouter providers usually are. I capture the activity and the web view in local variables before posting, so the work stays with the screen that asked for it.

The same sharing exposes a weakness in `init`. It replaces the activity and leaves `webView` untouched, so binding a new screen through `init` alone would pair the new activity with the web view of the old one. With history codes in place, a request from the new page would then move the wrong view. I drop the web view when the activity really changes. Calling `init` again with the same activity keeps it, and a context of the wrong type still throws at the cast, before either field is touched.

That leaves the case where an activity is bound but no web view is. Code 1 could close the screen there, but without the view there is no way to know whether an earlier page exists, and closing could throw away a half-filled form. I prefer to do nothing, which is also what code 1 gives today.

Take a history of three pages, A, B and C, with C current, so the index is 2. Under the present lines both `toCanWebGoBack(1)` and `toCanWebGoBack(2)` fail the `code == 0` test and the page stays on C. Under the new lines, 1 finds `canGoBack()` true and shows B, while 2 calls `goBackOrForward(-2)` and shows A.

Now take the same flow with A current. A call with 1 does nothing today; afterwards it posts true on `KEY_H5_ACTIVITIES_RESULT` and finishes the activity, just as 0 does. A call with 2 leaves A in place, because the index is 0. A call with 7 matches no branch before or after.

The activity check moves in front of the code check so that all three codes share it. For an unknown code this only means an early return instead of falling through, and neither has an effect. The comment saying that any code other than 0 is ignored becomes false, so it has to change, and the Chinese description above the method gains a line for each new code, since that is where someone writing a page would look. The class comment also needs to mention the history step and its dependence on the web view.

A test should pin down code 0 first: one true event, then `finish()`. For code 1 it should cover a view that can go back, where no event is sent, and one that cannot, where the closing matches code 0. For code 2 it should use indexes 2, 0 and -1 and expect a jump only for the first. Two requests queued at the first page should give a single event once the main looper runs. A last case should bind a second activity through `init` alone and check that the first screen's web view is never moved.

@@ -1,14 +1,16 @@
 /*
  * Bridges a web page in RegisterInfoWebActivity to the app through @JavascriptInterface methods.
- * The page can read the login token, copy a link, enter a live room, close the screen and save a
- * base64 image. The class is an ARouter provider, and init or attach binds the activity. Every
- * method except toGetAppToken returns early when no activity is bound or it is finishing.
+ * The page can read the login token, copy a link, enter a live room, step back through its history,
+ * close the screen and save a base64 image. The class is an ARouter provider, and init or attach
+ * binds the activity. Every method except toGetAppToken returns early when no activity is bound or
+ * it is finishing. Stepping back also needs the web view, which only attach supplies.
  */
 package com.fennovik.android1.main.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +22,11 @@
 
 @Route(path = "/LIVE/RegisterActivitiesJsInterface")
 public class RegisterActivitiesJsInterface implements RegisterActivitiesJsProvider {
+    // Codes a page may pass to toCanWebGoBack.
+    private static final int CODE_CLOSE = 0;
+    private static final int CODE_BACK = 1;
+    private static final int CODE_FIRST_PAGE = 2;
+
     private RegisterInfoWebActivity activity;
     private WebView webView;
 
@@ -29,7 +36,13 @@
             // A context that is not a RegisterInfoWebActivity throws here. The error is printed
             // and activity keeps its previous value, null on a first call, so the activity-based
             // methods then return early.
-            activity = (RegisterInfoWebActivity) context;
+            RegisterInfoWebActivity page = (RegisterInfoWebActivity) context;
+            if (page != activity) {
+                // The web view belongs to the previous screen, so it is dropped until attach
+                // supplies the new one.
+                webView = null;
+            }
+            activity = page;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,18 +109,20 @@
 
     /**
      * 当为0时，关闭webview界面
+     * 当为1时，返回上一页，没有上一页时关闭webview界面
+     * 当为2时，返回第一页，已在第一页时不处理
      */
     @JavascriptInterface
     @Override
     public void toCanWebGoBack(int code) {
-        // Any code other than 0 is ignored.
-        if (code == 0) {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // Posted before finish, so subscribers on this key receive true as the page closes.
-            LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
-            activity.finish();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Any code other than these three is ignored.
+        if (code == CODE_CLOSE) {
+            closePage(activity);
+        } else if (code == CODE_BACK || code == CODE_FIRST_PAGE) {
+            goBackInHistory(code);
         }
     }
 
@@ -123,4 +138,44 @@
         }
         activity.saveImage(strImage);
     }
+
+    private void closePage(RegisterInfoWebActivity page) {
+        // Posted before finish, so subscribers on this key receive true as the page closes.
+        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+        page.finish();
+    }
+
+    private void goBackInHistory(final int code) {
+        if (webView == null) {
+            return;
+        }
+        // Bridge methods run on a background thread, but WebView must be used on its own thread.
+        // Both objects are captured, so binding another screen does not redirect the posted work.
+        final RegisterInfoWebActivity page = activity;
+        final WebView view = webView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page.isFinishing()) {
+                    return;
+                }
+                if (code == CODE_FIRST_PAGE) {
+                    goToFirstPage(view);
+                } else if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    closePage(page);
+                }
+            }
+        });
+    }
+
+    private void goToFirstPage(WebView view) {
+        // The index equals the number of earlier pages, and is -1 when the history is empty.
+        WebBackForwardList history = view.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            view.goBackOrForward(-index);
+        }
+    }
 }
